Voice rows in the chat record can show a wrong length. While a duration is still being read, a reused row keeps the previous clip's text and width. If that read fails, the clip is marked as 0'' for good. Clips under a second say 0'' in a bubble sized for one second, and clips over a minute stretch the bubble past its intended maximum, eventually off the screen. Rows should show a neutral placeholder until the length is known, retry after a failure, show at least one second, use minutes and seconds from one minute on, and stay within the maximum width.

The length of a voice message reaches the row in two ways. If the message already carries a duration, bindMessage writes the text and sizes the bubble at once. If the duration is -1, it starts an IO task and does nothing more to the row until onSuccess runs. Both paths repeat the same conversion to seconds, the same text building and the same call to setBubbleWidth, and the weaknesses sit in what those paths leave out.

The first gap is the time before the task finishes. The else branch touches neither durationText nor the bubble, and a list holder is reused across messages. Suppose a holder last showed a 30 second clip and is now bound to a message with -1. It keeps saying 30'' in a bubble 512 px wide on a 1000 px screen, and that is simply another message's length.

The second gap is failure. doInBackground starts from 0L, and an exception, an empty text or a text that does not parse all leave it there. onSuccess then stores that 0 with setDuration, so the message no longer counts as unknown and no later bind reads again. A file that is missing only for a moment, perhaps because it is still being written, costs the clip its length for as long as that message object lives.

The third is a disagreement between text and width. setBubbleWidth raises 0 seconds to 1, but the text is built from the unraised value. A 400 ms clip therefore reads 0'' inside a bubble 226 px wide, the one second size. The two should come from a single number.

The last is the width itself. The step count is the seconds below 10 and seconds/10+9 after that, with nothing to stop it. At 60 seconds it is 15, which gives 200 + 26 * 15 = 590 px on the 1000 px screen, just inside the 600 px that totalWidth stands for. At 75 seconds it is 16 and the bubble is 616 px. A ten minute clip gets 69 steps and 1994 px, nearly two screens.

All of these have one shape: the row has no single place that turns a duration, known or not, into what the user sees. I want one method, showDuration, that takes the raw value and sets both the text and the width. bindMessage calls it on every bind, before deciding whether a read is needed, and onSuccess calls it again once a value arrives. An unknown duration gets --'' and the base width, so nothing from the previous message survives.

I could clear the text in the else branch and leave the rest alone, but the width would still be stale and the conversion would still be written twice. Hiding the duration view while loading is another option; it then needs a matching line to show it again on every other path, which is easy to forget in a reused row. A placeholder passing through the same method has no such second half.

For failures I keep -1 as the answer instead of inventing another marker, because bindMessage already treats it as the signal to read. readDuration returns it when there is no text, when the text is not a number, or when the number is negative. A text of 0 is a valid answer, so it is still cached. onSuccess returns early on an unknown result: nothing is stored, and the row needs no repainting because the bind has already put the placeholder there.

That early return also covers overlapping reads. If a row is bound twice before the first read ends, two tasks run, as they can today. Should one succeed and the other fail afterwards, the failure must not replace a good length with the placeholder, and by doing nothing it cannot. The price of retrying is one more read per bind for a file that stays unreadable. It happens on the IO pool, so I accept it and add no retry counter.

In setBubbleWidth I keep the existing curve and only stop it at 15 steps. The divisor in the step size is already 15, so one constant serves both, and 60 seconds is where the curve reaches it. Every clip up to 69 seconds keeps its present width, and from 70 seconds on the width stays at 590 px in the example. Scaling the whole curve to fit longer clips would change the size of ordinary bubbles, which nobody needs.

Once the width stops growing, the text alone tells long clips apart, and 600'' is awkward to read. From 60 seconds on I write minutes and two-digit seconds: 75 000 ms goes from 75'' at 616 px to 1'15'' at 590 px, and ten minutes reads 10'00''. Below a minute the format stays as it is, so 30 000 ms still gives 30'' at 512 px. I format with Locale.US so that the digits match the plain concatenation used for shorter clips on every device language.

The width is set by writing into the layout params directly, which does not itself ask for a layout pass. Today the row probably gets one from setText. With a placeholder first and the real value arriving later on a visible row, I would rather not depend on how the text view happens to be sized, so setBubbleWidth calls requestLayout after writing the width.

The effect on callers is small. The record screen calls stopAnimation, refreshIcon and startAnimation on this holder, and the adapter builds it from a context and a view; all of that keeps its form. What differs outside the row is that a message whose read failed keeps -1 instead of turning into 0. It still has to be checked that nothing else reading getDuration depends on that 0, though any such code probably meets -1 already before the first read completes.

A test should pin the visible results. On a 1000 px screen, 400 ms gives 1'' at 226 px, 59 000 ms gives 59'' at 564 px, 60 000 ms gives 1'00'' at 590 px, and 600 000 ms gives 10'00'' at the same 590 px. Binding an unknown message into a holder that showed 30'' must give --'' at 200 px straight away. After a failed read getDuration must still be -1 and a second bind must read again, while a result arriving for a message the row has since left must be stored without touching the row.

@@ -1,9 +1,11 @@
 /*
- * Binds a voice chat message: it shows the duration in seconds, widens the bubble for longer
- * clips, and switches the voice icon between a still frame and a running AnimationDrawable. The
+ * Binds a voice chat message: it shows the duration, widens the bubble for longer clips up to a
+ * limit, and switches the voice icon between a still frame and a running AnimationDrawable. The
  * icon state follows the playing flag stored on the message. A duration of -1 means unknown; the
- * duration is then read as text from the message URL on an IO thread, parsed, and cached on the
- * message. startAnimation and stopAnimation set the flag, so refreshIcon restores the same state
+ * row then shows a placeholder while the duration is read as text from the message URL on an IO
+ * thread. A parsed value is cached on the message; after a failure it stays unknown and the next
+ * bind reads again. startAnimation and stopAnimation set the flag, so refreshIcon restores the
+ * same state
  * when a row is bound again.
  */
 package com.iflytek.elpmobile.ailearning.ui.qa.record.msgViewHolder;
@@ -24,9 +26,15 @@
 import com.iflytek.elpmobile.framework.utils.FileUtils2;
 import com.sobot.chat.utils.ScreenUtils;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class QaVoiceMsgHolder extends QaMsgBaseHolder {
+
+    private static final long UNKNOWN_DURATION = -1L;
+    private static final String UNKNOWN_DURATION_TEXT = "--''";
+    // The bubble reaches its full width after this many steps, at 60 seconds.
+    private static final int MAX_WIDTH_STEPS = 15;
 
     private TextView durationText;
     private ImageView voiceIcon;
@@ -52,20 +60,43 @@
     }
 
     /**
-     * Whole seconds are used, with 0 raised to 1. The base width is a fifth of the screen and each
-     * step is (3/5 − 1/5 screen)/15; steps equal the seconds below 10, else seconds/10+9. On a
-     * 1000 px screen the base is 200 and the step 26: 5 s gives 330, 30 s gives 512, 60 s gives
-     * 590. Past 60 s, the width grows beyond 3/5 of the screen. The context must be an Activity,
-     * or the casts throw.
+     * Shows the text and the bubble width for a duration in milliseconds. Both use the same whole
+     * seconds, with 0 raised to 1. An unknown duration gives the placeholder and the base width.
      */
-    private void setBubbleWidth(long duration, LinearLayout layout) {
-        long durationTime = TimeUnit.MILLISECONDS.toSeconds(duration);
-        durationTime = durationTime == 0 ? 1 : durationTime;
+    private void showDuration(long duration) {
+        if (duration == UNKNOWN_DURATION) {
+            durationText.setText(UNKNOWN_DURATION_TEXT);
+            setBubbleWidth(0, contentLayout);
+            return;
+        }
+        long seconds = Math.max(1, TimeUnit.MILLISECONDS.toSeconds(duration));
+        durationText.setText(formatSeconds(seconds));
+        setBubbleWidth(seconds, contentLayout);
+    }
+
+    /**
+     * Below a minute the text is like 45'', from a minute on it is like 1'05''.
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + "''";
+        }
+        return String.format(Locale.US, "%d'%02d''", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The base width is a fifth of the screen and each step is (3/5 − 1/5 screen)/15; steps equal
+     * the seconds below 10, else seconds/10+9, and stop at 15, so the bubble stays within 3/5 of
+     * the screen. On a 1000 px screen the base is 200 and the step 26: 5 s gives 330, 30 s gives
+     * 512, 60 s and anything longer gives 590. The context must be an Activity, or the casts
+     * throw.
+     */
+    private void setBubbleWidth(long seconds, LinearLayout layout) {
         int maxWidth = (ScreenUtils.getScreenWidth((Activity) context) / 5);
         int totalWidth = (ScreenUtils.getScreenWidth((Activity) context) * 3 / 5);
-        int percent = (int) (durationTime < 10 ? durationTime : durationTime / 10 + 9);
-        int w = percent == 0 ? maxWidth : maxWidth + (((totalWidth - maxWidth) / 15) * percent);
-        layout.getLayoutParams().width = w;
+        int steps = (int) Math.min(seconds < 10 ? seconds : seconds / 10 + 9, MAX_WIDTH_STEPS);
+        layout.getLayoutParams().width = maxWidth + ((totalWidth - maxWidth) / MAX_WIDTH_STEPS) * steps;
+        layout.requestLayout();
     }
 
     @Override
@@ -77,44 +108,45 @@
         refreshIcon();
 
         long duration = message.getMsg().getDuration();
-        if (duration != -1) {
-            long durationTime = TimeUnit.MILLISECONDS.toSeconds(duration);
-            durationText.setText(durationTime + "''");
-            setBubbleWidth(duration, contentLayout);
-        } else {
+        // Always shown, even when unknown, so a reused row keeps nothing of its previous message.
+        showDuration(duration);
+        if (duration == UNKNOWN_DURATION) {
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Long>() {
                 @Override
                 public Long doInBackground() {
-                    // Any read or parse failure yields 0. That value is cached, so later binds
-                    // show 0'' without reading again, and the bubble is sized as for 1 s.
-                    long duration = 0L;
-                    try {
-                        String durationStr = FileUtils2.readText(message.getMsg().getUrl());
-                        if (!TextUtils.isEmpty(durationStr)) {
-                            try {
-                                duration = Long.parseLong(durationStr);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return duration;
+                    return readDuration(message);
                 }
 
                 @Override
                 public void onSuccess(Long result) {
+                    // After a failure the row already shows the placeholder, and the message
+                    // stays unknown so that the next bind reads again.
+                    if (result == UNKNOWN_DURATION) return;
                     message.getMsg().setDuration(result);
                     // The result is cached before the stale check, so it is kept even when this
                     // row now shows another message.
                     if (QaVoiceMsgHolder.this.message != message) return;
-                    long durationTime = TimeUnit.MILLISECONDS.toSeconds(result);
-                    durationText.setText(durationTime + "''");
-                    setBubbleWidth(result, contentLayout);
+                    showDuration(result);
                 }
             });
         }
+    }
+
+    /**
+     * Reads the duration in milliseconds from the message URL. The result is UNKNOWN_DURATION when
+     * the read fails or the text is empty, not a number or negative.
+     */
+    private static long readDuration(QaChatMsg message) {
+        try {
+            String durationStr = FileUtils2.readText(message.getMsg().getUrl());
+            if (!TextUtils.isEmpty(durationStr)) {
+                long duration = Long.parseLong(durationStr);
+                if (duration >= 0) return duration;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_DURATION;
     }
 
     /**
